The normal-flow platform screen always shows the shield indicator, because its isShowShield override is hard-wired to true. Nothing can hide the shield for a particular screen instance. The shield should stay on by default but be possible to switch off.

Today `isShowShield` carries the comment "Always reports true" and returns the literal `true`. The class header agrees: it says the shield is reported as on and that the boolean overrides return fixed values. So the shield setting lives in the code, not in any state. Anything that wants this flow without the shield has to subclass the activity or change the constant.

The smallest fitting option is a per-instance flag that defaults to true, a public setter to change it, and an `isShowShield` that returns the flag. I considered two alternatives. Reading the value from the launch intent would tie the class to an extra key that nothing defines yet. A static switch would leak one screen's choice into every later instance. An instance field keeps the choice local. I also leave it outside PatchProxy, like the other boolean override `canSubmitManPower`, which returns its value directly. Only `createDetailFragment` is proxied, and the header still says so.

The default is what matters most for compatibility. `NormalLossActivity` only hands out `NormalPlateformActivity.class`, so it launches the screen without touching it. The field must start as true so that every existing launch still reports the shield as on. Example: with no setter call, `isShowShield()` returns true before and after. After `setShowShield(false)` it returns false, where today it can only return true. Calling the setter with true again restores true. `PlateformActivity` probably reads `isShowShield` while setting up its views. If so, a change made after that point may not show until the base class asks again, and the setter's comment should say the value must be set before the screen asks for it. That still needs checking against the base class.

The header comment has to change too, because "the boolean overrides return fixed values" would become false. A test should pin down the default of true on a fresh instance, and that false and then true both come back through `isShowShield`.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared platform screen for the normal flow. Its detail view is a
  * ChoicePartsDetailFragment that wraps a NormalPlateformFragment. The shield indicator is reported
- * as on and man-power submission as off. Only createDetailFragment goes through PatchProxy; the
- * boolean overrides return fixed values.
+ * as on by default and can be turned off per instance; man-power submission is reported as off.
+ * Only createDetailFragment goes through PatchProxy; canSubmitManPower returns a fixed value and
+ * isShowShield returns the instance setting.
  */
 package com.garnonia.loss.normal;
 
@@ -72,9 +73,20 @@
     public void searchManpowerInfo(RequestSearchCarLossDetailQueryManPowerDTO dto, LossContract.LossDataSource dataSource) {
     }
 
+    // Whether the shield indicator is shown; on unless a caller turns it off.
+    private boolean showShield = true;
+
+    /**
+     * Turns the shield indicator on or off for this screen. The value is read through
+     * isShowShield, so it should be set before the platform screen asks for it.
+     */
+    public void setShowShield(boolean showShield) {
+        this.showShield = showShield;
+    }
+
     @Override
     public boolean isShowShield() {
-        // Always reports true.
-        return true;
+        // Reports true unless turned off through setShowShield.
+        return showShield;
     }
 }
